When a user types in a custom car type and confirms it, the choice can vanish. If no listed types have loaded at that moment, because the series has none, the request failed, or the screen was rebuilt and is still loading, the selection screen stays open and the name is silently lost. The result should reach the opening screen whether or not the list has loaded, without leaving a progress dialog behind. A custom pick also comes back without the brand that a listed pick carries. It should include it, and still have no guide price.

The trouble sits in the CAR_TYPE_DEFINE branch of onActivityResult. It reads the custom name and hands it back only when mList is non-null and has at least one entry. With an empty list the branch falls straight to break: no setResult, no finish, no message. The user has just confirmed a name on the other screen and lands back here with nothing to show for it.

The condition has no bearing on the result being built. The custom result consists of brandId, seriesId, the fixed id "0", an empty name and the typed text. None of it comes from mList. If anything, a series without listed types is where a custom one is needed most, so the check blocks the case that matters. Whether the list still offers the custom entry when it has no rows is up to the adapter, which calls setDefineClick on this activity; that remains to be checked.

There is also a path that does not depend on the adapter at all. mList is an ordinary field that starts as an empty ArrayList. If the system destroys this activity while the custom screen is on top, Android recreates it and delivers the pending result before the activity resumes. The type request is probably started again during creation, but its response will hardly have arrived by then. So the list is empty, the name is discarded, and the user sees the types load a moment later as if nothing had been entered.

Take brand "B", brandId "12", seriesId "345" and the custom name "2.0T long". With an empty mList the present lines set no result and the screen stays open. With the new lines the caller receives RESULT_OK with brand "B", brand_id "12", series_id "345", car_type_id "0", an empty car_type_name and car_type_define "2.0T long", and the screen closes. With five rows loaded, the present lines already return all of that except the brand, and the new lines add just that.

The missing brand is the second half of the same defect. setItemClick puts BRAND, brand_id and series_id into its result, while the custom branch repeats only the last two by hand. A caller that reads the brand from the result gets null for a custom pick. I don't want to paste one more line into the copy, so I move the three shared extras into createResultIntent and let both paths start from it. The car_type values stay at each site, because that is where the two kinds of pick really differ. guide_price stays out of the custom result, since a typed name has no price to report.

I considered keeping the condition and showing a toast, or holding the name until the request completes. A toast still throws away the user's input, and waiting makes a finished choice hinge on a response it does not use, one that can fail or come back empty. Returning at once is simpler and correct in every one of those cases.

Returning at once does open one new situation: the activity can now close while its own request is still running. getCarTypeInfo shows AppProgressDialog with this activity as its context, so finishing with the dialog up would leak its window. The custom branch therefore has to dismiss it before finishing. A bare extra dismiss is not enough, though, because onCompleted or onError will still fire later and dismiss again. The dialog is reached through static calls, so that late dismissal could probably close a dialog that the next screen has opened in the meantime.

For that reason I track whether this screen's progress is still up, in isLoading. It is set right after the dialog is shown, and dismissProgress calls AppProgressDialog.dismiss only while it is true, clearing it first. Both callbacks go through the same method. In the usual flow the first callback to finish still dismisses the dialog, and after an early close the late callback leaves it alone. I don't cancel the request, and onError keeps its toast, so a failure that arrives after the screen has closed can still show the network message.

Dropping the condition also means data is now read when the list is empty. With a loaded list it is already read without a check, so the custom screen is already expected to send an intent along with RESULT_OK, and I keep relying on that. Other result codes still do nothing. setItemClick keeps its signature, so the adapter's call compiles as it does today, and a listed pick carries the same extras.

A test should deliver RESULT_OK for CAR_TYPE_DEFINE while mList is empty and check that the activity is finishing with the six extras above and no guide_price. A second should do so with the request still pending, then fire onCompleted and verify that the dialog is dismissed exactly once. A third should pick a listed row and confirm brand, brand_id and series_id are unchanged. The comment in the custom branch and the class description both need rewording, since the name no longer waits for the list.

@@ -3,7 +3,8 @@
  * it. initData reads the brand, brand id and series id from the intent, then getCarTypeInfo
  * fetches the types for that series. It flattens them into mList, the list the adapter was built
  * with. setItemClick returns the chosen row with setResult and closes. setDefineClick opens a
- * screen for a custom type, and onActivityResult passes that custom name back in the same way.
+ * screen for a custom type, and onActivityResult passes that custom name back in the same way,
+ * whether or not any types have loaded.
  */
 package com.cyravan.oa.activity;
 
@@ -70,6 +71,10 @@
      * constructed with it, so the reference must not be replaced.
      */
     private List<SelectCarTypeBean.DataBean> mList = new ArrayList<>();
+    /**
+     * True while the progress dialog shown by getCarTypeInfo is still up.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +117,7 @@
     private void getCarTypeInfo() {
         String json = new BaseForm().addParam("seriesId", seriesId).toJson();
         AppProgressDialog.show(this);
+        isLoading = true;
         ManagerHttp.getCarTypeInfo(json, new OnHttpRequestListener() {
             @Override
             public void onStart(int what, boolean isReload) {
@@ -151,27 +157,46 @@
             public void onError(Throwable e, int what, boolean isReload) {
                 // The dialog is dismissed here as well as in onCompleted, because a failed request
                 // ends through this callback.
-                AppProgressDialog.dismiss();
+                dismissProgress();
                 e.printStackTrace();
                 ToastUtils.showShortToast(CarTypeActivity.this, "网络错误");
             }
 
             @Override
             public void onCompleted(int what, boolean isReload) {
-                AppProgressDialog.dismiss();
+                dismissProgress();
             }
         });
     }
 
     /**
-     * Returns the picked row; an empty car_type_define marks a listed type, as opposed to a custom
-     * one.
-     */
-    public void setItemClick(SelectCarTypeBean.DataBean bean) {
+     * Dismisses the dialog at most once per request, so a callback that arrives after this screen
+     * has closed does not touch a dialog opened by another screen.
+     */
+    private void dismissProgress() {
+        if (isLoading) {
+            isLoading = false;
+            AppProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Holds the extras that listed and custom types have in common.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
         intent.putExtra(BRAND, brand);
         intent.putExtra("brand_id", brandId);
         intent.putExtra("series_id", seriesId);
+        return intent;
+    }
+
+    /**
+     * Returns the picked row; an empty car_type_define marks a listed type, as opposed to a custom
+     * one.
+     */
+    public void setItemClick(SelectCarTypeBean.DataBean bean) {
+        Intent intent = createResultIntent();
         intent.putExtra("car_type_id", bean.getCatalogid());
         intent.putExtra("car_type_name", bean.getName());
         intent.putExtra("car_type_define", "");
@@ -204,20 +229,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAR_TYPE_DEFINE:
-                    // The custom name is passed back only once at least one type has loaded;
+                    // The custom name does not depend on mList, which can still be empty here, for
+                    // example when this screen was recreated and its request is running.
                     // car_type_id "0" with an empty name marks a custom type, and unlike
-                    // setItemClick neither brand nor guide_price is included.
-                    if (mList != null && mList.size() > 0) {
-                        String defineName = data.getStringExtra("car_type_define");
-                        Intent intent = new Intent();
-                        intent.putExtra("brand_id", brandId);
-                        intent.putExtra("series_id", seriesId);
-                        intent.putExtra("car_type_id", "0");
-                        intent.putExtra("car_type_name", "");
-                        intent.putExtra("car_type_define", defineName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    // setItemClick no guide_price is included.
+                    String defineName = data.getStringExtra("car_type_define");
+                    Intent intent = createResultIntent();
+                    intent.putExtra("car_type_id", "0");
+                    intent.putExtra("car_type_name", "");
+                    intent.putExtra("car_type_define", defineName);
+                    dismissProgress();
+                    setResult(RESULT_OK, intent);
+                    finish();
                     break;
             }
         }
